A metric that fails to send to Raptor is lost at once. The failure callback writes a warning and nothing else happens, so a short network drop leaves a gap in the dashboards, most likely just when the network events we monitor are interesting.

Please give a failed send a few more chances, with a short growing pause between them and a firm upper limit. Every try must carry the value and tags the event had when it was reported. The existing warning should appear once, only when the metric is finally given up. Callers should not have to change or wait.

Today reportRaptor starts a worker thread, builds a metric service there and sends it once. When the send fails, onNotSent does a single thing: it logs a warning with the type. The comment beside it says as much, that the metric is not retried. On a phone a failed send is often temporary, so a moment without connectivity is enough to drop the data point for good. Several of the events going through this class describe network requests and responses, so the losses probably cluster around the conditions those events are meant to reveal.

What I want is a bounded retry. The natural unit is one attempt, meaning build the service, fill it and send it, with a counter saying which attempt it is. I move the thread body into a private startRaptorAttempt that takes that counter, and reportRaptor becomes the place that starts attempt 1. Its signature stays as it is, so logEvent and anything else that calls it compile and behave as before up to the first failure.

I considered calling sendNow again on the same service object from inside the callback. I don't know whether that object can be reused after a failed send, or whether it still holds its values and tags. The present code already builds a fresh service per call, so building a fresh one per attempt relies only on behaviour the class depends on now. It costs a little allocation on a path that only runs after a failure.

The pause must not happen in the callback. I can't tell from here which thread onNotSent runs on; it is probably one owned by the network library, and sleeping there could hold up other traffic. So the callback only starts the next worker, and that worker sleeps before it builds anything. The sleep sits inside the existing try, so an interruption ends up where building and sending errors go: caught and logged as a warning, with the metric dropped. The comment at that point needs to mention the wait.

For the numbers I take three attempts in total and a base delay of 2000 ms that grows linearly. raptorRetryDelayMs gives 0 for attempt 1, 2000 for attempt 2 and 4000 for attempt 3. That covers a brief drop without keeping an idle thread around for long, and a metric that arrives a few seconds late is still useful. A much longer schedule would risk counting the event well away from the moment it happened. The callback does receive a code, but I don't know which values mean a permanent failure, so I treat them all alike and let the limit contain the cost.

Take the event biz_passport_std_request_uri_parse_null with value 1.0, where the first send fails and the network is back a second later. Under the present lines, onNotSent logs one warning ending in "type = biz_passport_std_request_uri_parse_null" and the value never arrives. Under the new lines, attempt 1 is below the limit of 3, so attempt 2 starts, sleeps 2000 ms and sends the same value. If that succeeds, no warning is written. If every send fails, attempts 2 and 3 wait 2000 and 4000 ms, and after the third failure the same warning appears once.

That shifts the meaning of the warning slightly, and I think for the better. It used to mean that one send failed, which was the same as the metric being lost. If each attempt logged it, one event could produce three identical lines, and some of them would concern metrics that did arrive. Logging only after the last attempt keeps it tied to a real loss. The price is that it shows up at least six seconds after the first failure.

Retrying makes the tags map more delicate. The worker currently reads the caller's own map, normally very soon after the call. An attempt several seconds later could see whatever the caller has put there since, so two attempts for one event could carry different tags. I therefore copy the map in reportRaptor, on the calling thread, before any worker starts. A null map stays null, so addTags receives the same thing as today. The copy is shallow, which is enough because addTags only turns each value into text.

Two limits remain. If a send reaches the server but is reported as not sent, the retry can count the event twice; nothing here lets me detect that, and for monitoring data I prefer a rare duplicate to a systematic gap. Also, an exception while building or sending is still not retried, since it more likely points to a setup fault than to a passing condition. The class comment has to describe the retry as well, as it now speaks only of sending on a worker thread.

Tests should pin the delays for attempts 1, 2 and 3, which is why raptorRetryDelayMs is package-visible. With a faked service, they should also check that a failure followed by a success gives two sends and no warning, that constant failure gives exactly three sends and one warning, and that changing the caller's map after reportRaptor returns does not alter the tags of any attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends monitoring events to two sinks. logEvent serializes the event map with Gson and logs it at
  * once through BabelLogger, then, unless closeRaptor is set, hands the value and tags to
- * reportRaptor, which builds and sends a metric on a new worker thread. logEventWithSampleRate is
+ * reportRaptor, which builds and sends a metric on a new worker thread. A metric that could not be
+ * sent is tried again after a short pause, on another worker thread, until
+ * RAPTOR_MAX_ATTEMPTS is reached; only then is it given up with a warning. logEventWithSampleRate is
  * the sampled entry point: it drops rates outside (0, 1], records the rate in the tags and takes
  * the raptor switch from MonitorHornUtils. Each metric gets the caller's tags plus a lazily built
  * set of platform and version tags and a cached device UUID, both kept in static fields shared by
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class BabelMonitorUtils {
+    /**
+     * How many times one metric is sent at most, counting the first attempt.
+     */
+    private static final int RAPTOR_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits this much
+     * longer than the one before it.
+     */
+    private static final long RAPTOR_RETRY_DELAY_MS = 2000L;
+
     /**
      * Built once by buildCommonTags and then reused; null means it has not been built yet.
      */
@@ -108,15 +120,30 @@
         logEvent(tag, event, val, tags, MonitorHornUtils.isRaptorReportDisabled());
     }
 
-    // 在子线程中上报指标到Raptor
+    // 在子线程中上报指标到Raptor，发送失败时有限次重试
     public static void reportRaptor(final String type, final double val, final Map<String, Object> tags) {
+        // A retry may run seconds later, so the tags are copied here: every attempt then reports
+        // what the event carried at the time of the call.
+        Map<String, Object> tagsSnapshot = tags == null ? null : new HashMap<>(tags);
+        startRaptorAttempt(type, val, tagsSnapshot, 1);
+    }
+
+    /**
+     * Makes one attempt to send the metric on a new worker thread. attempt counts from 1; a failed
+     * send starts the next attempt until RAPTOR_MAX_ATTEMPTS is reached.
+     */
+    private static void startRaptorAttempt(final String type, final double val, final Map<String, Object> tags, final int attempt) {
         Jarvis.newThread("reportRaptor", new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new service is built on each call inside the thread. Any exception from
-                    // building or sending is caught and logged as a warning instead of being
-                    // thrown.
+                    long delayMs = raptorRetryDelayMs(attempt);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
+                    // A new service is built for each attempt inside the thread. Any exception from
+                    // waiting, building or sending is caught and logged as a warning instead of
+                    // being thrown, and ends the attempts for this metric.
                     MetricMonitorService metricMonitorService = new MetricMonitorService(NVGlobal.appId(), com.meituan.android.singleton.AppContextHolder.getContext(), getCachedUuid());
                     // The double value is narrowed to float, so precision beyond float is lost.
                     metricMonitorService.addValues(type, Arrays.asList((float) val));
@@ -129,7 +156,13 @@
 
                         @Override
                         public void onNotSent(int code, @Nullable Object data) {
-                            // A failed send only logs a warning; the metric is not retried.
+                            // The pause is taken by the next worker thread, not by the thread that
+                            // runs this callback.
+                            if (attempt < RAPTOR_MAX_ATTEMPTS) {
+                                startRaptorAttempt(type, val, tags, attempt + 1);
+                                return;
+                            }
+                            // Only the last failed attempt logs a warning; the metric is lost.
                             StandardLogger.logWarn("BabelUtil", ",reportRaptor上报失败", "type = " + type);
                         }
                     });
@@ -140,6 +173,17 @@
         }).start();
     }
 
+    /**
+     * Milliseconds to wait before the given attempt: none before the first, then a pause that
+     * grows by RAPTOR_RETRY_DELAY_MS each time.
+     */
+    static long raptorRetryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return RAPTOR_RETRY_DELAY_MS * (attempt - 1);
+    }
+
     public static String fetchUuid() {
         String uuid = GetUUID.getInstance().getUUID(com.meituan.android.singleton.AppContextHolder.getContext());
         // Null becomes an empty string, so callers never receive null.
